The simulator page test checks everything in one method: the replay report, the summary counts, the missing-log message and the rejected event type. The first assertion that fails stops the method, so a broken replay table hides whether the error messages still work. The test also never replays two readable log files together; today a second path in the form only ever names a missing file. I want each page behaviour to pass or fail on its own, with the server started once for the class, and a case showing that every listed log is replayed.

At the moment the single test method builds everything it needs inline. It writes the three-line log for session s2, resolves the shipped rule file to an absolute path and starts a Jetty server on port 0. Inside a try block it builds the base URL and the replay form, then runs through four checks in order: the re-run row, the summary counts, the missing-file message and the WIRE rejection. The finally block stops the server. Because the assertions run one after another, the first one that fails throws, and the later posts are never sent. If the replay table's markup changes, the run cannot tell me whether the missing-file message or the event-type message still works.

There is also a gap in what the test covers. The form carries a newline-separated list in logFiles, but the only time it holds two entries, the second is a file that does not exist. Nothing checks that a second readable log is actually replayed and not silently dropped after the first.

I will split the method into separate tests. A Jetty context that compiles JSP is not cheap to start, so I do not want a fresh server per test. Instead the server goes into a static field, is started in a @BeforeClass method and is stopped in an @AfterClass method. The base URL becomes a static field that is set once the connector's local port is known. The old finally block disappears, but the guarantee it gave is kept: JUnit runs @AfterClass after the last test whether any test failed, so the port is still released. A @Before and @After pair would have been the closer copy of the current code, but it would restart the webapp, and recompile the pages, for every case.

The log writing becomes a helper that takes a file name and a session id and creates the file in the rule's temporary folder. It has to be an instance method, because the TemporaryFolder rule is an instance field. The rule now gives each test its own folder. That still suits the missing-file case: its comment says the folder holds only forensic.log, and in that test it does. The three lines keep their timestamps, level and query strings exactly. Only the session id is spliced in, so for "s2" the file is byte for byte what it is today. The comment about the EVENT line no longer names s2 and says instead that the caller passes the id.

The form string becomes a static helper that takes the logFiles value and appends it after "logFiles=". Its prefix of type, ruleFile and facts is unchanged. The absolute rule path, along with its comment about the working directory, moves into that helper. The old comment saying that the form ends with logFiles= so each call can append paths is reworded to say the helper's argument is that list.

The four tests carry the current checks without loosening any of them. The first posts the single s2 log and asserts the same row, s2, SESSION_SIGNIN, challengeHighRisk, CHALLENGE, 720, and the same summary fragments "Allow,1,", "700-799.,1," and "allowLowRisk,1,". The missing-file test writes forensic.log, appends "%0A" and the path of missing.log in its own folder, and asserts "Error: The forensic log file " plus that path plus " can't be read". The event test posts the WIRE form and asserts the same message. Posting an s2 log in the first test, where the old method posted it twice, changes nothing the assertions look at.

The new case writes first.log for session s2 and second.log for session s3. It joins their paths with the encoded newline and asserts two rows. One is the s2 row from before. The other is the same row with s3, since both logs hold the same allowed event with score 720 and the rules re-run it as challengeHighRisk. I deliberately do not assert summary counts for this case. Two logged allows would probably read "Allow,2,", but I have not confirmed how the page aggregates across files, and the rows alone show that both files were read.

Here is the missing replay row as an example. Today, if the page stops printing the s2 row, the method throws on the first assertTrue. The missing-file post and the WIRE post never happen, and the run shows one failure. Afterwards, the same regression fails only the single-log test and the two-log test. The missing-file and event-type tests still post their forms and pass, which shows at once that the error reporting is intact.

For the two-log form, logFiles reads first.log's path, then %0A, then second.log's path. Today no such request is sent at all. Afterwards the page must contain both the s2 row and the s3 row. A page that stopped after the first readable file would pass every current check but fail the new test, because the s3 row would be missing.

The header comment at the top describes the single flow and the finally block, so it has to be rewritten. It will say that the server starts once for the class, list the four cases and their logs, and explain that each case stands alone and the server stops after the last test. The TemporaryFolder comment changes from "before the test" and "every run" to "each test". Two imports come in, org.junit.AfterClass and org.junit.BeforeClass, and the rest of the imports stay as they are.

One edge case concerns the shared server. Since every test talks to the same running context, no test may depend on state left behind by another. The pages are driven purely by the posted form and by files in each test's own folder, so the order JUnit picks does not matter. The log helper names its files inside the per-test folder, so two tests can both use forensic.log without clashing. The post helper is untouched. An error status still makes getInputStream throw, and that failure now lands on the one test that caused it.

@@ -1,10 +1,11 @@
 /*
  * Starts an embedded Jetty server on a free port that serves src/main/webapp with JSP support,
- * posts forms to the replay and event-test pages, and checks the HTML that comes back. The test
- * writes a three-line log into a temporary folder and points the replay form at the shipped rule
- * file. It then reuses the same form with a second, nonexistent log file appended, and finally
- * sends an event form with a type the page rejects. The server is stopped in a finally block, so a
- * failed assertion still releases the port.
+ * once for the whole class, posts forms to the replay and event-test pages, and checks the HTML
+ * that comes back. Each replay test writes three-line logs into its own temporary folder and
+ * points the replay form at the shipped rule file: one replays a single log, one two logs of
+ * different sessions, and one a log followed by a nonexistent file; a last test sends an event
+ * form with a type the page rejects. Every case is a test of its own, so one failed assertion does
+ * not hide the others, and the server is stopped after the last test, so the port is released.
  */
 package com.taldania.forensic.offline;
 
@@ -27,6 +28,8 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,30 +42,46 @@
  */
 public class SimulatorPageTest {
 
+    /** Started before the first test and stopped after the last one. */
+    private static Server server;
+
+    /** The root URL of the running server, ending with a slash. */
+    private static String base;
+
     /**
-     * The rule creates a fresh folder before the test and deletes it afterwards, so the log and
-     * the missing file's path are new on every run.
+     * The rule creates a fresh folder before each test and deletes it afterwards, so the logs and
+     * the missing file's path are new in every test.
      */
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    @Test
-    public void replayPageReportsAndPagesShowBadInput() throws Exception {
-        File log = dir.newFile("forensic.log");
+    private File writeLog(String name, String session) throws Exception {
+        File log = dir.newFile(name);
         // Each line is a pipe-separated timestamp, level, session id and a bracketed query string.
         // The EVENT line logs an ALLOW by allowLowRisk with a score of 720, between a TRANSACTION
-        // line and a SESSION line of the same session s2.
-        Files.write(log.toPath(), ("2010-03-05 14:22:10,300|INFO|s2|[ECYRS=720&LINE_TYPE=TRANSACTION]\n"
-                + "2010-03-05 14:22:10,400|INFO|s2|[ECARID=allowLowRisk&ECAT=ALLOW&ECT=SESSION_SIGNIN&ECYRS=720&LINE_TYPE=EVENT]\n"
-                + "2010-03-05 14:22:12,000|INFO|s2|[LINE_TYPE=SESSION]\n").getBytes("UTF-8"));
+        // line and a SESSION line of the same session, whose id the caller passes.
+        Files.write(log.toPath(), ("2010-03-05 14:22:10,300|INFO|" + session + "|[ECYRS=720&LINE_TYPE=TRANSACTION]\n"
+                + "2010-03-05 14:22:10,400|INFO|" + session
+                + "|[ECARID=allowLowRisk&ECAT=ALLOW&ECT=SESSION_SIGNIN&ECYRS=720&LINE_TYPE=EVENT]\n"
+                + "2010-03-05 14:22:12,000|INFO|" + session + "|[LINE_TYPE=SESSION]\n").getBytes("UTF-8"));
+        return log;
+    }
+
+    private static String replay(String logFiles) {
         // A relative File resolves against the working directory, so the test must run from the
         // project root; making it absolute gives the JSP a path that does not depend on the
         // server's directory.
         File rules = new File("src/main/resources/com/taldania/forensic/offline/signin.rules").getAbsoluteFile();
+        // The form ends with the given logFiles, one path per line, so that each test can pass its
+        // own list of paths.
+        return "type=SESSION_SIGNIN&ruleFile=" + rules + "&facts=engine.riskScore=Integer&logFiles=" + logFiles;
+    }
 
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the operating system pick a free port, which is read back from the first
         // connector once the server has started.
-        Server server = new Server(0);
+        server = new Server(0);
         WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
         // Registers Jasper's initializer, the starter bean that runs it when the context starts,
         // and the InstanceManager that Jasper looks up by class name; together they let the .jsp
@@ -73,26 +92,49 @@
         webapp.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
         server.setHandler(webapp);
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
-            // The form ends with logFiles= so that each call can append its own list of paths.
-            String replay = "type=SESSION_SIGNIN&ruleFile=" + rules + "&facts=engine.riskScore=Integer&logFiles=";
-            String page = post(base + "simulator.jsp", replay + log);
-            // logged as allowed, re-run by the rules as a challenge
-            assertTrue(page, page.contains("<td>s2</td><td>SESSION_SIGNIN</td><td>challengeHighRisk</td><td>CHALLENGE</td><td>720</td>"));
-            // Summary counts from the logged event: one Allow action, one score in the 700-799
-            // band and one allowLowRisk rule.
-            assertTrue(page, page.contains("Allow,1,") && page.contains("700-799.,1,") && page.contains("allowLowRisk,1,"));
-            File missing = new File(dir.getRoot(), "missing.log");
-            // %0A is an encoded newline, so logFiles carries two paths, one per line; the second
-            // never exists, because the folder holds only forensic.log.
-            page = post(base + "simulator.jsp", replay + log + "%0A" + missing);
-            assertTrue(page, page.contains("Error: The forensic log file " + missing + " can't be read"));
-            page = post(base + "eventtest.jsp", "user=alice&org=Org1&type=WIRE&amount=10&currency=USD");
-            assertTrue(page, page.contains("Error: no event can be created for the event type 'WIRE'"));
-        } finally {
-            server.stop();
-        }
+        base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        server.stop();
+    }
+
+    @Test
+    public void replayPageReportsRerunAndSummary() throws Exception {
+        String page = post(base + "simulator.jsp", replay(writeLog("forensic.log", "s2").toString()));
+        // logged as allowed, re-run by the rules as a challenge
+        assertTrue(page, page.contains("<td>s2</td><td>SESSION_SIGNIN</td><td>challengeHighRisk</td><td>CHALLENGE</td><td>720</td>"));
+        // Summary counts from the logged event: one Allow action, one score in the 700-799
+        // band and one allowLowRisk rule.
+        assertTrue(page, page.contains("Allow,1,") && page.contains("700-799.,1,") && page.contains("allowLowRisk,1,"));
+    }
+
+    @Test
+    public void replayPageReportsEveryLogFile() throws Exception {
+        File first = writeLog("first.log", "s2");
+        File second = writeLog("second.log", "s3");
+        // %0A is an encoded newline between the two paths. Both logs hold the same allowed event,
+        // so the rules re-run each as a challenge and the table holds one row per session.
+        String page = post(base + "simulator.jsp", replay(first + "%0A" + second));
+        assertTrue(page, page.contains("<td>s2</td><td>SESSION_SIGNIN</td><td>challengeHighRisk</td><td>CHALLENGE</td><td>720</td>"));
+        assertTrue(page, page.contains("<td>s3</td><td>SESSION_SIGNIN</td><td>challengeHighRisk</td><td>CHALLENGE</td><td>720</td>"));
+    }
+
+    @Test
+    public void replayPageShowsMissingLogFile() throws Exception {
+        File log = writeLog("forensic.log", "s2");
+        File missing = new File(dir.getRoot(), "missing.log");
+        // %0A is an encoded newline, so logFiles carries two paths, one per line; the second
+        // never exists, because the folder holds only forensic.log.
+        String page = post(base + "simulator.jsp", replay(log + "%0A" + missing));
+        assertTrue(page, page.contains("Error: The forensic log file " + missing + " can't be read"));
+    }
+
+    @Test
+    public void eventTestPageRejectsUnknownType() throws Exception {
+        String page = post(base + "eventtest.jsp", "user=alice&org=Org1&type=WIRE&amount=10&currency=USD");
+        assertTrue(page, page.contains("Error: no event can be created for the event type 'WIRE'"));
     }
 
     private static String post(String url, String form) throws Exception {
